Received replies that break the wire format are handled badly today. A serial data reply that stops mid-row is quietly padded with nulls. A procedure result that stops inside a triple fails with a NullPointerException. A missing or non-numeric column or position value fails with a bare NumberFormatException, or an index error for position 0. A data reply whose schema has no columns can loop forever. Parsing should reject every such reply with one exception that names the reply, how far reading got, and what was missing or wrong. Well-formed replies must parse exactly as before.

The constructor parses a reply completely, so it is the one place where the framing of a message is checked, and at present it barely checks anything. For serial and fastserial replies every read except the fastserial row values goes through nextChain. That method returns null both at the end of the message and for the null marker. The structural parts of a reply therefore cannot tell a legitimate null from a message that simply stopped. Whatever goes wrong after that surfaces as a side effect of the next line rather than as a statement about the reply.

I follow the failures one at a time. In readSchema each column is built from four nextChain calls, three of them wrapped in Integer.parseInt. A truncated schema hands parseInt a null and throws a NumberFormatException with nothing about which reply or which column. A negative count skips the loop and leaves an empty schema, as if the server had sent zero columns.

readRows is worse. In the serial branch a message that ends mid-row has the rest of the row filled with null; the comment there says so outright. A damaged data reply thus turns into plausible-looking rows with empty cells. The fastserial branch calls _tok.nextBytes() for every column without asking hasMoreTokens, so what a short row does there depends on the tokenizer, probably an exception from deep inside it. If _schema is null, because neither this reply nor an earlier one supplied columns, _schema.size() throws a NullPointerException. If the schema has zero columns, the inner loop consumes nothing. The outer while then never runs out of tokens and keeps adding empty rows until memory is gone. That is the one outright hang in this parser.

The procedure result branch reads triples. If the message ends after a position, ht.put with a null type throws the NullPointerException that the comment a few lines down warns about for values. A position of 0, from either encoding, reaches addOutParam and ends in _outParamList.set(-1, row), an IndexOutOfBoundsException. On the XML side the column and out-parameter attributes go straight into Integer.parseInt, so a missing attribute also shows up as a context-free NumberFormatException. Finally, an empty serial body makes the first nextChain return null, and tag.equals then throws a NullPointerException.

What I want is a single way to say "this reply is malformed" with enough context to act on. I add a private malformed(detail) that builds an Exception reading "Malformed", then the reply name, then "reply". For serial replies it adds "after N tokens", then the detail. The name is _name, which by the time anything can go wrong is already the root element name or the mapped serial tag. Before the tag is known it is null and simply left out. The exception type is plain Exception because the constructor already declares throws Exception and CegoNet already treats errors that way. readSchema and readRows now declare it too.

To count tokens I add a _tokCount field and route every consumption of _tok through a small takeBytes that increments it. nextChain keeps its exact behaviour and public signature: the same null for both cases, the same charset fallback. It just goes through takeBytes and a shared decode. CegoNet still calls response.nextChain() and gets what it got before; the only difference is that the counter moves.

The key piece is nextToken(what). It is for places where the format requires a token to exist. The end of the message becomes "message ends where <what> is expected", and the null marker still comes back as null. requiredToken(what) adds that the token must not be the null marker either. With these two I can say precisely what each position may hold. A column name may be null, since the old code accepted that. A type id, size or java type must be present and numeric. A row value may be null but must exist. An out-parameter position and type must be real values, and only its value may be the null marker.

I considered making nextChain itself strict, or adding a flag to it. But nextChain is public and CegoNet relies on its lenient null. readAttr also depends on that leniency on purpose: the constructor comment says missing trailing values such as the message text of an OK reply are left out and their getters return null. Older or terser servers may well depend on that. So attribute-style replies stay lenient. Strictness applies only where the structure itself (counts, rows, triples) demands a token. The readSchema count keeps using nextChain as well. A null or absent count is the documented way for a reply to carry the previous schema over, and that must keep working.

Numbers go through parseNumber(value, what), which turns a NumberFormatException into "<what> is not a number: <value>". For XML, xmlNumber(element, attr) first reports a missing attribute by name and then parses. checkPosition rejects positions below 1 before addOutParam can index at -1. Its padding and overwrite behaviour for repeated positions is otherwise unchanged. In readSchema a negative count is rejected, while a count of zero still yields an empty schema, since an info reply may legitimately describe no columns.

readRows now refuses to run without a schema. It also refuses rows for a zero-column schema whenever tokens remain, which removes the endless loop. It numbers rows as it goes, so the detail reads like "value 2 of 2 in row 2". In the fastserial branch I check for another token before each value and then take it through takeBytes, so both branches fail the same way. I also correct the serial-branch comment, which would otherwise still promise null padding.

An example makes the difference concrete. Take an SDATA reply whose schema has two columns, followed by the tokens "a", "b", "c". That is the tag, the count and eight column tokens, then the three values, thirteen tokens in all. Today it yields two rows, [a, b] and [c, null], with nothing to say the second is damaged. After the change, reading value 2 of row 2 finds the end. The constructor throws "Malformed <data name> reply after 13 tokens: message ends where value 2 of 2 in row 2 is expected", with the name DG_DATA maps to. The same rows with a "d" at the end parse to [a, b] and [c, d], exactly as before.

A second example: a PROCRES reply with just "1" after the tag. Today it dies with a NullPointerException from the Hashtable. After the change it is "Malformed <ok name> reply after 2 tokens: message ends where type of out parameter 1 is expected". The name is the OK one, because the tag maps there. A complete triple "1", "INT", null-marker still produces one out parameter without a value entry. A triple cut off before its value, which used to look the same as a null value, is now reported instead.

Other edge cases: an empty serial body now says "the reply tag is missing" with no reply name. The class comment and the constructor's javadoc both gain a sentence saying that malformed replies are rejected with an exception naming the reply and what was expected, so the documentation matches. Tests should pin down a few things. Well-formed SDATA, FDATA, INFO, PROCRES and XML replies still give identical schemas, rows and out parameters. The two examples above should produce the quoted messages. A zero-column schema followed by tokens should throw rather than hang. XML out parameters named "0", or lacking the name attribute, should throw the new malformed exception. An OK reply without its message token should still parse, with getMsg returning null.

@@ -5,7 +5,9 @@
  * then gives its body. A reply is parsed completely in the constructor into a name, an attribute
  * map keyed by the XML attribute names, a schema, rows and out parameters. Callers therefore read
  * both encodings through the same getters. A reply that carries no schema keeps the one passed in
- * from the previous message.
+ * from the previous message. A reply that breaks the format, such as one that ends inside a
+ * schema, a row or a procedure result, or gives a count or position that is not a number, is
+ * rejected with an exception naming the reply and what was expected.
  */
 package de.zalbevel.cegojdbc;
 
@@ -78,6 +80,11 @@
 	 * returns null there.
 	 */
 	private CegoSerialTokenizer _tok;
+	/**
+	 * Counts the tokens taken from _tok so far, so that a malformed reply can be reported with
+	 * the point at which parsing stopped.
+	 */
+	private int _tokCount;
 
 	/** reply values under their XML attribute names, for all protocols */
 	private Map<String, String> _attr = new HashMap<String, String>();
@@ -96,7 +103,9 @@
 
 	/**
 	 * Parses a received message; buf holds the 10-byte size header and msgSize bytes of body.
-	 * The schema of the previous message is kept when this one carries none.
+	 * The schema of the previous message is kept when this one carries none. A malformed reply
+	 * throws an exception whose message names the reply, the number of tokens read for serial
+	 * replies, and the value that was missing or wrong.
 	 */
 	public CegoNetMsg(byte[] buf, int msgSize, int protocol, String charset, List<CegoField> schema) throws Exception {
 		this(protocol, charset);
@@ -118,19 +127,22 @@
 				_schema = new ArrayList<CegoField>();
 				for (Element c : cols)
 					_schema.add(new CegoField(c.getAttributeValue(Constant.XML_COLNAME_ATTR),
-							Integer.parseInt(c.getAttributeValue(Constant.XML_COLTYPEID_ATTR)),
-							Integer.parseInt(c.getAttributeValue(Constant.XML_COLSIZE_ATTR)),
-							Integer.parseInt(c.getAttributeValue(Constant.XML_JAVATYPE_ATTR))));
+							xmlNumber(c, Constant.XML_COLTYPEID_ATTR),
+							xmlNumber(c, Constant.XML_COLSIZE_ATTR),
+							xmlNumber(c, Constant.XML_JAVATYPE_ATTR)));
 			}
 			for (Element r : _root.getChildren(Constant.XML_ROW_ELEMENT))
 				addRow(new CegoDataRow(r));
 			for (Element p : _root.getChildren(Constant.XML_OUTPARAM_ELEMENT))
-				addOutParam(Integer.parseInt(p.getAttributeValue(Constant.XML_NAME_ATTR)), new CegoDataRow(p));
+				addOutParam(checkPosition(xmlNumber(p, Constant.XML_NAME_ATTR)), new CegoDataRow(p));
 		} else {
 			// The tokenizer gets a copy of just the body, without the header, so its token offsets
 			// start at 0.
 			_tok = new CegoSerialTokenizer(Arrays.copyOfRange(buf, Constant.SIZEBUFLEN, Constant.SIZEBUFLEN + msgSize));
 			String tag = nextChain();
+			// Without a tag nothing else in the message can be read.
+			if (tag == null)
+				throw malformed("the reply tag is missing");
 			// An unknown tag is kept as the name as it stands, so callers can still see what
 			// arrived.
 			_name = _serName.containsKey(tag) ? _serName.get(tag) : tag;
@@ -156,15 +168,18 @@
 				// A procedure result is a run of triples: position, type, value.
 				while (_tok.hasMoreTokens()) {
 					Hashtable<String, String> ht = new Hashtable<String, String>();
-					String pos = nextChain();
+					// Position and type must be present and not the null marker; only the value
+					// may be null. A run that ends inside a triple is malformed.
+					String pos = requiredToken("out parameter position");
+					int p = checkPosition(parseNumber(pos, "out parameter position"));
 					ht.put(Constant.XML_NAME_ATTR, pos);
-					ht.put(Constant.XML_TYPE_ATTR, nextChain());
-					String value = nextChain();
+					ht.put(Constant.XML_TYPE_ATTR, requiredToken("type of out parameter " + pos));
+					String value = nextToken("value of out parameter " + pos);
 					// A null value is left out of the table, because Hashtable rejects null values
 					// with a NullPointerException.
 					if (value != null)
 						ht.put(Constant.XML_VALUE_ATTR, value);
-					addOutParam(Integer.parseInt(pos), new CegoDataRow(ht));
+					addOutParam(p, new CegoDataRow(ht));
 				}
 			}
 		}
@@ -172,6 +187,41 @@
 
 	private boolean isXml() {
 		return _protocol == Constant.NETMSG_JDOM || _protocol == Constant.NETMSG_XMLNATIVE;
+	}
+
+	/**
+	 * The exception for a reply that breaks the format. It names the reply and, for serial
+	 * replies, how many tokens were read before the problem was found.
+	 */
+	private Exception malformed(String detail) {
+		String name = _name == null ? "" : " " + _name;
+		String where = _tok == null ? "" : " after " + _tokCount + " tokens";
+		return new Exception("Malformed" + name + " reply" + where + ": " + detail);
+	}
+
+	/** parses a count, id or position, naming it when it is not a number */
+	private int parseNumber(String value, String what) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(what + " is not a number: " + value);
+		}
+	}
+
+	/** a numeric attribute of a reply element, which must be present */
+	private int xmlNumber(Element e, String attr) throws Exception {
+		String what = "attribute " + attr + " of " + e.getName();
+		String v = e.getAttributeValue(attr);
+		if (v == null)
+			throw malformed(what + " is missing");
+		return parseNumber(v, what);
+	}
+
+	/** out parameter positions start at 1, since position pos goes to index pos-1 */
+	private int checkPosition(int pos) throws Exception {
+		if (pos < 1)
+			throw malformed("out parameter position " + pos + " is below 1");
+		return pos;
 	}
 
 	/**
@@ -186,28 +236,45 @@
 		}
 	}
 
-	private void readSchema() {
+	private void readSchema() throws Exception {
 		// A null count means the reply omits its schema, and the one from the constructor stays.
 		String count = nextChain();
 		if (count == null)
 			return; // carried over
+		int n = parseNumber(count, "column count");
+		if (n < 0)
+			throw malformed("column count " + n + " is negative");
 		_schema = new ArrayList<CegoField>();
 		// Each column takes four tokens: name, type id, size and java type, in the same order as
-		// the XML column attributes.
-		for (int i = Integer.parseInt(count); i > 0; i--)
-			_schema.add(new CegoField(nextChain(), Integer.parseInt(nextChain()),
-					Integer.parseInt(nextChain()), Integer.parseInt(nextChain())));
-	}
-
-	private void readRows(boolean fast) {
+		// the XML column attributes. The name may be the null marker; the numbers may not.
+		for (int i = 1; i <= n; i++) {
+			String what = "column " + i + " of " + n;
+			_schema.add(new CegoField(nextToken(what + " name"),
+					parseNumber(requiredToken(what + " type id"), what + " type id"),
+					parseNumber(requiredToken(what + " size"), what + " size"),
+					parseNumber(requiredToken(what + " java type"), what + " java type")));
+		}
+	}
+
+	private void readRows(boolean fast) throws Exception {
+		// Rows are sized from the schema; without one from this or an earlier reply the values
+		// cannot be assigned to columns.
+		if (_schema == null)
+			throw malformed("rows arrive without a schema");
 		int cols = _schema.size();
+		// With no columns a row takes no tokens, so the loop below would never use up the message.
+		if (cols == 0 && _tok.hasMoreTokens())
+			throw malformed("rows arrive for a schema without columns");
+		int rowNo = 0;
 		while (_tok.hasMoreTokens()) {
+			rowNo++;
 			// Fastserial values stay raw bytes, each typed by its column's type id. A null token
 			// is typed with the null type id instead.
 			if (fast) {
 				CegoDataRow row = new CegoDataRow(cols);
 				for (int i = 0; i < cols; i++) {
-					byte[] val = _tok.nextBytes();
+					requireMore(cellName(rowNo, i, cols));
+					byte[] val = takeBytes();
 					if (val == null)
 						row.setValue(i, null, Constant.CEGO_NULL_TYPE_ID);
 					else
@@ -216,13 +283,18 @@
 				addRow(row);
 			} else {
 				String[] row = new String[cols];
-				// Each row consumes exactly cols tokens. If the message ends mid-row, the rest of
-				// that row is filled with null, because nextChain returns null at the end.
+				// Each row consumes exactly cols tokens. A message that ends mid-row is malformed
+				// and is rejected, instead of the rest of the row being filled with null.
 				for (int i = 0; i < cols; i++)
-					row[i] = nextChain();
+					row[i] = nextToken(cellName(rowNo, i, cols));
 				addRow(new CegoDataRow(row));
 			}
 		}
+	}
+
+	/** describes one value of a data row for error messages */
+	private static String cellName(int rowNo, int i, int cols) {
+		return "value " + (i + 1) + " of " + cols + " in row " + rowNo;
 	}
 
 	private void addRow(CegoDataRow row) {
@@ -265,10 +337,20 @@
 	/** the next token of a received serial message, null for the null marker or at the end */
 	public String nextChain() {
 		// Returns null both at the end of the message and for the null marker, so callers cannot
-		// tell these two cases apart.
+		// tell these two cases apart. The parser uses nextToken where the difference matters.
 		if (_tok == null || !_tok.hasMoreTokens())
 			return null;
-		byte[] b = _tok.nextBytes();
+		return decode(takeBytes());
+	}
+
+	/** takes the next raw token of a received serial message and counts it */
+	private byte[] takeBytes() {
+		_tokCount++;
+		return _tok.nextBytes();
+	}
+
+	/** decodes a token, null for the null marker */
+	private String decode(byte[] b) {
 		if (b == null)
 			return null;
 		try {
@@ -277,6 +359,29 @@
 			// If decoding in _charset fails, the JVM's default charset is used instead.
 			return new String(b);
 		}
+	}
+
+	/** reports the end of the message where the format still requires what */
+	private void requireMore(String what) throws Exception {
+		if (!_tok.hasMoreTokens())
+			throw malformed("message ends where " + what + " is expected");
+	}
+
+	/**
+	 * The next token where the format requires one to be there. The null marker still gives
+	 * null, but the end of the message is reported as malformed.
+	 */
+	private String nextToken(String what) throws Exception {
+		requireMore(what);
+		return decode(takeBytes());
+	}
+
+	/** like nextToken, but the null marker is malformed as well */
+	private String requiredToken(String what) throws Exception {
+		String v = nextToken(what);
+		if (v == null)
+			throw malformed(what + " is the null marker");
+		return v;
 	}
 
 	public void setType(String type) {
